When the check for a user's existing grade, weak subject and name brings nothing back, the listener only ever gets null. That one value covers a missing local user, a failed request and a successful answer with no data, and the failure message is thrown away. A screen therefore cannot choose between staying quiet, offering a retry or asking the user to fill in the form. Callers should be able to find out which of these happened, and read the failure message, by the time the listener is called. Existing listeners must keep receiving exactly what they receive today.

The check has one way to notify the outside, which is `listener.onCheckBack`. When `UserInfoDaoHelper.get()` is null it passes null, when the request fails it passes null, and when the request succeeds it passes `data`, which can itself be null. So three different situations arrive as the same argument. In `onFailure` the parameters `code` and `msg` are both received and neither is used, so whatever the failure had to say is lost at that point.

These situations call for different reactions. With no local user there is nobody to complete information for. With a failed request, the user may well have a grade and name on record, and asking for them again would be wrong. With a successful but empty answer, asking is probably the right thing. The information needed to separate them exists at each call to the listener; it just is not kept anywhere.

The most direct idea is to widen `onCheckBack` with a second parameter, but `HomeFragment` passes a one-argument lambda to `setListener`, so that would break it. A second abstract method on `InfoListener` would break it too, since the interface would no longer accept a lambda. A separate failure listener would compile, but a screen would then have to combine two callbacks and care about which one fires first. I prefer to leave the callback alone and let the manager remember the outcome, to be read through `getLastResult` and `getLastFailMsg`. `HomeFragment` holds the manager in a field, so it could ask from inside its existing lambda.

For the outcome I use a nested enum, `CheckResult`, instead of a boolean, because there are more than two answers. `FOUND` means the bean arrived, `EMPTY` means a success with a null body, `NO_USER` and `REQUEST_FAILED` cover the other two null cases, and `NOT_CHECKED` is the value before anything has been reported. Without that last one a fresh manager would have to return null or claim an outcome that never took place.

The three places that notify the listener now go through one private method, `notifyChecked`, which stores the result and the message and only then calls the listener. The order matters: a caller reading the result inside `onCheckBack` must see the outcome of this very notification. Having one method also means the message is rewritten every time, so a failure text cannot linger after a later success. A missing message is stored as an empty string, which spares callers a null test.

Take a failed request with the message "timeout". At present the listener gets null and the text goes nowhere. With the change the listener still gets null, but during that call `getLastResult()` returns `REQUEST_FAILED` and `getLastFailMsg()` returns "timeout". Now take a success whose `data` is null. At present the listener gets null, just as in the failure; afterwards it still gets null, while the result reads `EMPTY` and the message is "". A success with a bean passes the same bean as before and reads `FOUND`.

There is an overlap to consider. The test for a missing user comes before the `isChecking` test, so a call can report `NO_USER` while an earlier request is still pending. If that request answers later, its outcome replaces `NO_USER`, and the listener is called again as it is now. Each notification therefore matches the stored result at that moment. A call dropped by `isChecking` reports nothing and so leaves the stored result as it was; the comment on the getter says that it describes the last reported check, not one in progress.

I keep the result per manager and not static, unlike `GRADE`, `SUBJECT` and `NAME`. Those serve as defaults for the dialog, which reads them without a manager, whereas the outcome belongs to the object that ran the check. The result is stored even with no listener set, so it can also be read later. One thing still has to be checked before a screen retries straight from the callback: whether `onFinish` runs before or after `onFailure`, since `isChecking` could still be set then. I leave that order alone, because it concerns retrying and not reporting.

A test should pin down that a new manager returns `NOT_CHECKED` and an empty message, and that each of the four outcomes gives its own value when read from inside the listener. It should also run a failure followed by a success and expect the message to be empty again, and confirm that the listener still gets null for a missing user, a failure and an empty body. The opening comment of the class mentions the null notification, so it should point to where the cases can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Looks up the signed-in user's existing grade, weak subject and name and passes the result to one
  * optional listener. A success copies the three values into the static fields before notifying the
- * listener. A failure, or a missing local user, notifies the listener with null. isChecking drops
- * repeat calls while a request is pending.
+ * listener. A failure, or a missing local user, notifies the listener with null; getLastResult
+ * tells these cases apart. isChecking drops repeat calls while a request is pending.
  */
 package com.zenvevio.course.am.login.presenter;
 
@@ -28,6 +28,14 @@
     public static String NAME = "";
 
     private InfoListener listener;
+    /**
+     * Outcome of the last reported check, set just before the listener is called.
+     */
+    private CheckResult lastResult = CheckResult.NOT_CHECKED;
+    /**
+     * Message of the last reported check if it failed, otherwise empty.
+     */
+    private String lastFailMsg = "";
 
     public CompleteInfoManager() {
         super(null);
@@ -37,7 +45,7 @@
         // With no stored user, no request is made and the listener gets null, even if a check is
         // already pending.
         if (UserInfoDaoHelper.get() == null) {
-            if (listener != null) listener.onCheckBack(null);
+            notifyChecked(CheckResult.NO_USER, null, null);
             return;
         }
         if (isChecking) return;
@@ -53,7 +61,7 @@
                     SUBJECT = data.getWeakSubject();
                     NAME = data.getUserName();
                 }
-                if (listener != null) listener.onCheckBack(data);
+                notifyChecked(data != null ? CheckResult.FOUND : CheckResult.EMPTY, null, data);
             }
 
             @Override
@@ -63,7 +71,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (listener != null) listener.onCheckBack(null);
+                notifyChecked(CheckResult.REQUEST_FAILED, msg, null);
             }
         });
         isChecking = true;
@@ -79,6 +87,41 @@
         super.detachView();
     }
 
+    /**
+     * Outcome of the last reported check, not of one still in progress. Inside onCheckBack it
+     * describes the check being reported.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Failure message that goes with REQUEST_FAILED; empty for every other result, never null.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    // Stores the outcome first, so that the listener can already read it.
+    private void notifyChecked(CheckResult result, String failMsg, UserCompleteInfoBean info) {
+        lastResult = result;
+        lastFailMsg = failMsg == null ? "" : failMsg;
+        if (listener != null) listener.onCheckBack(info);
+    }
+
+    public enum CheckResult {
+        /** No check has been reported yet. */
+        NOT_CHECKED,
+        /** The request succeeded and returned the user's info. */
+        FOUND,
+        /** The request succeeded but returned no info. */
+        EMPTY,
+        /** There is no local user, so no request was made. */
+        NO_USER,
+        /** The request failed, see getLastFailMsg. */
+        REQUEST_FAILED
+    }
+
     public interface InfoListener {
         void onCheckBack(UserCompleteInfoBean info);
     }
